A refresh of the local channel can show the same card twice. Rows from a refresh are placed after the header, but the rows already in the list stay where they are, so any video, content or activity the server sends again appears a second time. Rows from a later page that repeat earlier ones are doubled in the same way. Also, when a refresh response contains a record of an unknown kind, the records after it land below older rows instead of next to the other new ones. Each card should appear once, and new rows from one refresh should stay together right after the header.

Today onDataLoaded walks the response records and builds one V3LocalChannelBean per record it understands. otype "1" becomes a content row of type 6, "8" a paike video row of type 7, and "11" an activity row of type 5. Every other otype leaves the bean null and is skipped. A kept bean goes in one of two places. When isRefreshing is true it is inserted with adapter.addItem(index + 1, bean), so it lands just after the header row at position 0. Otherwise it is appended with adapter.addItem(bean). Nothing checks whether the list already holds a row for the same item.

That is where the doubling comes from. A refresh puts the response's rows on top, but the rows from the previous load stay underneath. A feed like this usually returns mostly the same items on a refresh. If the list holds header, video v1, content c9 and the refresh brings video v1 and content c1, the current code ends with header, v1, c1, v1, c9, and v1 is on screen twice. The appending branch has the same weakness whenever a later page repeats an item from an earlier one. It also fails within one response if that response lists the same record twice.

A second, smaller fault sits in the same loop. The insert position is derived from index, the record's position in the whole response, not from the number of rows actually kept. Take a response of content c1, a record with an otype the loop does not know, and video v2, arriving at a list of header and x. Today c1 goes to position 1 and v2 to position 3, giving header, c1, x, v2. The new v2 ends up below the old row x. With duplicates being skipped as well, this gap would appear far more often, so both problems belong in the same change.

I give each row a key made of its type and its own id. That is getContId for content, getVideoId for paike video and getActivityId for activity, which are the same ids the click and exposure reports already send. The header row of type 9 and any row without an id get no key. Rows without a key are never treated as duplicates, because dropping something I cannot identify would be worse than showing it twice. Before the loop I collect the keys of every row the adapter holds. Inside the loop a kept bean is added only if its key was not already in that set. Adding the key as the row is accepted also catches a record repeated within the same response.

For the insert position I keep a separate counter that starts at 1, just after the header, and moves forward only when a row is really inserted. With that counter the unknown-otype example gives header, c1, v2, x. The duplicate example gives header, c1, v1, c9: the refreshed v1 is dropped and the old v1 keeps its place.

I considered another approach: clear every row below the header on a refresh and then insert the response. That would also remove duplicates. But it throws away everything loaded so far, including pages appended below, and it changes what a refresh means. The current code plainly puts new rows on top of the existing feed rather than replacing it. Keeping the older row and skipping the repeat changes the least. I also considered keying only on the id, but content, video and activity ids come from different id spaces, so the type belongs in the key.

Some details stay as they are. logCount and logPosition are still set from the response size and the record's 1-based index before the duplicate check. A kept row therefore reports the same position in the response as before, and the positions of kept rows may skip numbers where a duplicate was dropped. That matches what the server sent. The refresh still ends in adapter.refreshAll, and the append branch still announces adapter.getItemCount() minus the count taken before the loop. That difference now counts only rows actually added, so the announced range stays exact, and an empty range is announced when every record was a duplicate.

The key scan walks the whole adapter once per response. It casts each item to V3LocalChannelBean, as reportVisibleItems already does, so every adapter item is expected to be such a bean. The list grows one page at a time, so a single linear pass per load is cheap compared with the network round trip. The header bean is added to the adapter before the loop on the first load, so by the time keys are collected it is present, but it contributes no key.

The file's opening comment says what onDataLoaded does with the records. I am extending it to say that records already shown are left out. I am also rewording the comment on the refresh insertion so it no longer suggests that rows go at index plus one. The new code uses java.util.HashSet, so it needs that import. No method signature, report payload or request changes.

A test should pin down the following. A refresh whose records overlap the current list leaves one row per item, with the new items directly after the header in response order. An appended page that repeats an item adds only the new ones, and the inserted range it announces matches that count. A response that contains an unknown otype between two known ones still places both known rows together after the header. Rows whose id is empty are always added.

@@ -2,7 +2,8 @@
  * Shows the local channel as a two-column staggered feed of content, paike video and activity
  * cards below one header row that may carry an ad. Each request goes through ClassifyRequester;
  * onDataLoaded turns the response records into typed V3LocalChannelBean rows by otype and puts
- * them in the adapter, and the same records feed the page-load, click and exposure reports sent
+ * them in the adapter, leaving out any record whose row the list already holds, and the same
+ * records feed the page-load, click and exposure reports sent
  * through ExposureReporter. Those reports share reqId, pageId and refUrl, which are rebuilt on
  * every load. isRefreshing chooses between inserting rows after the header and appending them. The
  * RxBus registration made in setupViews is undone in onDestroy, which also cancels any pending
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PaikeLocalChannelFrag extends BaseViewPagerRefreshFragment implements BaseRecyclerAdapter.HostListener, LocalChannelAdapter.AdapterClickListener, LiRefreshView.RefreshListener {
@@ -312,7 +314,10 @@
         // Maps otype "1" to content (type 6), "8" to paike video (type 7) and "11" to activity
         // (type 5); records of any other otype are skipped. Every kept record gets the response
         // size as logCount, its 1-based index as logPosition and the response reqId, and clicks
-        // and exposure reports read these later.
+        // and exposure reports read these later. A record whose type and id match a row already
+        // in the list, or an earlier record of this response, is not added again.
+        HashSet<String> listedKeys = collectListedKeys();
+        int insertPosition = 1;
         int size = protocol.getDataList().size();
         for (int index = 0; index < size; index++) {
             UserHomeInfo info = (UserHomeInfo) protocol.getDataList().get(index);
@@ -341,10 +346,15 @@
             }
 
             if (bean != null) {
+                String key = getItemKey(bean);
+                if (key != null && !listedKeys.add(key)) {
+                    continue;
+                }
                 if (isRefreshing) {
-                    // On a refresh, rows are inserted just after the header in response order;
-                    // otherwise they are added at the end.
-                    adapter.addItem(index + 1, bean);
+                    // On a refresh, kept rows are inserted just after the header in response
+                    // order, each one after the row inserted before it; otherwise they are added
+                    // at the end.
+                    adapter.addItem(insertPosition++, bean);
                 } else {
                     adapter.addItem(bean);
                 }
@@ -366,6 +376,41 @@
     }
 
 
+
+    /**
+     * Keys of all rows the adapter holds now; rows without a key, such as the header, are left
+     * out.
+     */
+    private HashSet<String> collectListedKeys() {
+        HashSet<String> keys = new HashSet<>();
+        int count = adapter.getItemCount();
+        for (int index = 0; index < count; index++) {
+            String key = getItemKey((V3LocalChannelBean) adapter.getItem(index));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds "type:id" for content, paike video and activity rows. The header, any other type
+     * and rows with an empty id get null, so they are never treated as duplicates.
+     */
+    private String getItemKey(V3LocalChannelBean bean) {
+        String id = null;
+        if (bean.getType() == 6 && bean.getContentInfo() != null) {
+            id = bean.getContentInfo().getContId();
+        } else if (bean.getType() == 7 && bean.getPakeVideoInfo() != null) {
+            id = bean.getPakeVideoInfo().getVideoId();
+        } else if (bean.getType() == 5 && bean.getActivityInfo() != null) {
+            id = bean.getActivityInfo().getActivityId();
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return bean.getType() + ":" + id;
+    }
 
     /**
      * -------------------------------埋点逻辑---------------------------------
